When a user saves a business card, the app also stores the card's location locally. When the user later updates the card, the server gets the new location but the local one stays as it was, so the app keeps working from an outdated address and coordinates. A successful update that carries a complete location should refresh the local copy just as a save does, and an incomplete one should leave it alone. For both operations the local location must be in place before success is reported. Saving and updating should also share their response handling, so they cannot drift apart.

The success handler in saveCard does two jobs. It writes latitude and longitude into UserConfig.userInfo and passes the full location to UserConfig.setlatLong, and it posts "success" to saveCardSuccess. The success handler in updateCard only posts "success" to updateCardSuccess. The comment above its DTO even says that nothing is written to UserConfig on success. So the server can accept a new location while the local copy still holds the previous one.

This matters because the card being updated is the user's own. The edit screen that calls saveCard and updateCard loads the card with UserConfig.userInfo!!.id, so the location it submits belongs to the signed-in user, which is the same user that saveCard writes for. Other code that reads the location from UserConfig probably expects it to match the card, and after an update it may not.

Take an update with province "P", city "C", area "A", address "12 Lake Road", latitude 30.25 and longitude 120.17, and a response with code 0. Today the handler posts "success" and does nothing else, so if the user record held latitude 30.10 before, it still holds 30.10. With the new handler, the record gets 30.25 and 120.17, setlatLong receives all six values, and then "success" is posted.

saveCard has a smaller ordering weakness of its own. It sets the two coordinates, posts to saveCardSuccess, and only then calls setlatLong. postValue hands the value to the main thread, so if the handler runs on another thread, an observer can react before setlatLong has finished. An observer that reads the stored location at that moment could see the old address. I want the whole location written first and the success posted last, in both operations.

The quickest fix would be to copy the UserConfig block from saveCard into updateCard. I don't want that, because the two launch calls are already near copies: the same check for code 0, the same ApiException for any other code, and the same failure handler apart from the path string. The location write exists in only one of them, and that is the kind of difference that duplicated handlers hide. A second copy would also have to repeat the ordering correctly.

Instead I split the shared behaviour into two private functions. submitCard takes the path, the api lambda and an onAccepted callback, and it owns the launch call with both error branches. storeCardLocation owns the UserConfig writes. saveCard and updateCard then only say what happens once the server accepts the card, which is the part that really differs between them.

I pass a callback to submitCard rather than the LiveData field and the location values. Passing those would make submitCard take six location parameters that it only forwards, and it would also need a way to know how each caller treats a missing user. With the callback, each operation keeps its own success steps, and the order of those steps can be read directly at the call.

The location fields in updateCard can be null, and the DTO copies them as given. setlatLong probably takes non-null values, since today it is only given the arguments of saveCard. storeCardLocation therefore accepts nullable parameters and returns without writing anything if any of the six is null. After that check, Kotlin smart-casts the parameters, so the writes need no further assertions.

For an incomplete location I considered writing only the fields that are present, and I reject it. Suppose an update carries latitude 30.25 and longitude 120.17 but a null area. Writing the coordinates alone would pair the new point with the old address, which is worse than a location that is consistently old. Today such an update writes nothing locally and posts "success", and the new code gives exactly the same result. I also can't tell from a null whether the server clears the field or keeps its value, so leaving the local copy alone is the safer choice.

A missing user needs care, because the two operations differ there. saveCard uses UserConfig.userInfo!!, so a null userInfo throws before saveCardSuccess is posted. I keep those assertions inside storeCardLocation, so saveCard still throws at the same point. updateCard does not touch userInfo today, and it must not start failing after the server has accepted the change. It therefore calls storeCardLocation only when userInfo is not null, and it posts "success" either way.

Errors must stay as they are. A response with a code such as 500 still produces ApiException(it.code, it.msg) in errorData, without a path and without any local write. A failure that reaches the third lambda still produces an ApiException with errorCode, errorMessage and the path. The strings "mall/businessCard/save" and "mall/businessCard/update" now arrive as the path argument, and their text does not change, since errorData observers may compare it.

One side effect of the new order is worth knowing. If setlatLong itself threw, saveCard would today have posted its success already, whereas now the success is not posted. I accept that, because the success value is meant to say that the location is in place. What launch does with an exception thrown inside the success handler still has to be checked, but a null userInfo in saveCard already raises that question today.

The comments have to follow the behaviour. The file header says that a successful saveCard writes the location, and it should now also mention an updateCard with a complete location, while keeping the requirement on userInfo for saveCard only. The comment in updateCard that says nothing is written to UserConfig becomes false and has to lose that claim. The notes about the failure path belong with submitCard, since that is where the path is attached.

A test should pin down four update cases with code 0: a complete location is stored and success is posted; a null area leaves every stored value untouched and success is posted; a null userInfo still gives success without an exception; and an observer notified of success already finds the new location. The save case needs the same ordering check. For both operations, a non-zero code and a failed request should each reach errorData without changing UserConfig, and the failed request should carry the matching path.

@@ -3,8 +3,9 @@
  * results. Each public method puts one ApiService call in a suspend lambda and hands it to the
  * inherited launch along with a result handler. On a response code of 0, the handler posts to that
  * method's own LiveData field. Any other code becomes an ApiException posted to the inherited
- * errorData. A successful saveCard also writes the saved location into UserConfig, so it needs
- * UserConfig.userInfo to be set beforehand.
+ * errorData. saveCard and updateCard share this handling through submitCard. A successful saveCard,
+ * or a successful updateCard with a complete location, also writes that location into UserConfig.
+ * saveCard needs UserConfig.userInfo to be set beforehand.
  */
 package cn.zk.app.lc.activity.business_card
 
@@ -224,38 +225,32 @@
             businessCardDto.itemDiscount = itemDiscount
             ApiService.create.businessCard_save(businessCardDto)
         }
-        // Besides the result handler, launch gets a failure handler here that adds the path
-        // "mall/businessCard/save" to the ApiException, so errorData observers can tell which
-        // request failed.
-        launch({ api.invoke() }, {
-            if (it.code == 0) {
-                // Both non-null assertions throw if UserConfig.userInfo is null at this point.
-                // Because they run before the postValue below, saveCardSuccess would then not be
-                // posted.
-                UserConfig.userInfo!!.latitude = latitude
-                UserConfig.userInfo!!.longitude = longitude
-                saveCardSuccess.postValue("success")
-                // Province, city, area, address and coordinates are passed to
-                // UserConfig.setlatLong, so the locally stored location matches what the server
-                // accepted.
-                UserConfig.setlatLong(
-                    province,
-                    city,
-                    area,
-                    address,
-                    latitude,
-                    longitude
-                )
+        submitCard("mall/businessCard/save", api) {
+            // Throws if UserConfig.userInfo is null, and saveCardSuccess is then not posted.
+            storeCardLocation(province, city, area, address, latitude, longitude)
+            saveCardSuccess.postValue("success")
+        }
+    }
+
+    /**
+     * 提交用户名片（保存和修改共用）
+     */
+    private fun submitCard(
+        path: String,
+        api: suspend () -> BaseData<String>,
+        onAccepted: () -> Unit
+    ) {
+        // The failure handler adds the path to the ApiException, so errorData observers can tell
+        // which request failed.
+        launch({ api.invoke() }, {
+            if (it.code == 0) {
+                onAccepted()
             } else {
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, { aiException ->
             errorData.postValue(
-                ApiException(
-                    aiException.errorCode,
-                    aiException.errorMessage,
-                    "mall/businessCard/save"
-                )
+                ApiException(aiException.errorCode, aiException.errorMessage, path)
             )
         })
     }
@@ -281,6 +276,29 @@
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         })
+    }
+
+    /**
+     * 把名片位置同步到本地用户信息
+     */
+    private fun storeCardLocation(
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        // An incomplete location is skipped as a whole, so new coordinates are never paired with
+        // an old address.
+        if (province == null || city == null || area == null || address == null ||
+            latitude == null || longitude == null
+        ) {
+            return
+        }
+        UserConfig.userInfo!!.latitude = latitude
+        UserConfig.userInfo!!.longitude = longitude
+        UserConfig.setlatLong(province, city, area, address, latitude, longitude)
     }
 
     /**
@@ -303,8 +321,7 @@
         itemDiscount: Int
     ) {
         // Builds the same DTO as saveCard plus id, which selects the card to change. The nullable
-        // fields are copied as given, nulls included, and nothing is written to UserConfig on
-        // success.
+        // fields are copied as given, nulls included.
         val api: suspend () -> BaseData<String> = {
             val businessCardDto = BusinessCardDto()
             businessCardDto.id = id
@@ -323,22 +340,12 @@
             businessCardDto.itemDiscount = itemDiscount
             ApiService.create.businessCard_update(businessCardDto)
         }
-        // As in saveCard, the failure handler tags the ApiException with the path
-        // "mall/businessCard/update" before posting it to errorData.
-        launch({ api.invoke() }, {
-            if (it.code == 0) {
-                updateCardSuccess.postValue("success")
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }, { aiException ->
-            errorData.postValue(
-                ApiException(
-                    aiException.errorCode,
-                    aiException.errorMessage,
-                    "mall/businessCard/update"
-                )
-            )
-        })
+        submitCard("mall/businessCard/update", api) {
+            // Unlike saveCard, an update still succeeds when there is no local user to write to.
+            if (UserConfig.userInfo != null) {
+                storeCardLocation(province, city, area, address, latitude, longitude)
+            }
+            updateCardSuccess.postValue("success")
+        }
     }
 }
